When the answer to a long tap on a bet arrives while no screen is attached, the user never learns what happened, even though the coupon may have changed. The latest such outcome should be shown once a screen attaches again. An offer to remove a bet that is already in the coupon should still lapse, and nothing should survive onDestroy.

The delegate holds the fragment only from attach until detach, but the request to the coupon outlives that window, because only onDestroy clears the disposables. When the answer arrives in between, show meets `fragment ?: return` and gives up, and it does the same when the fragment has no activity. The coupon itself may already hold the new bet by then. A user who long-taps and quickly leaves the screen therefore returns with no sign of whether the bet was added, swapped in or refused.

The delegate already survives a detach followed by another attach, so it is the natural place to keep the outcome. I store a function that calls show again with the same result, game and bet. Because show reads the fragment property when it runs, the replay uses whichever fragment is attached at that moment, and no old fragment is retained. Cancelling the request in detach would be worse, since the bet could still reach the coupon without a message. Putting results in a queue would make several messages compete on return, so I keep only the latest. The cost is that an earlier outcome is lost if two arrive while the screen is away.

AlreadyAdded needs different treatment. It means that the coupon did not change, and its only effect is to offer removal. Opening that offer when the user comes back would be an interruption they did not just ask for, and the bet may have left the coupon in the meantime. I leave that result dropped when it cannot be shown, and it does not displace an outcome that is already waiting. A refusal because the coupon is full is kept, since the user may otherwise believe that the bet went in.

Take an Added result with a count of 3 that arrives after detach. Today fragment is null, show returns, and the next attach only stores the fragment and registers the removal listener. With the change, show stores the replay, and the next attach runs it after registering that listener, so the message carries the count of 3. If the bet is removed elsewhere before the return, that count is out of date, which I accept because it describes what the tap did. An AlreadyAdded result that arrives after detach shows nothing, both today and afterwards.

Attach has to clear the stored function before calling it, so that an outcome is shown once and a replay that still finds no activity can store itself again. The onDestroy method must forget it too, because the delegate may be attached again later. The header comment says that such results are dropped, so it has to change as well. Tests should pin down one replay per stored outcome, the later of two results winning, AlreadyAdded staying silent, and nothing appearing when attach follows onDestroy. It still has to be checked that every screen attaches late enough in its start to show a dialog.

@@ -2,7 +2,8 @@
  * Turns a long tap on a bet into a request to add that bet to the coupon and, once the result
  * arrives, shows a snackbar or a dialog through the attached fragment. Every subscription goes
  * into one CompositeDisposable that onDestroy clears. The fragment is kept from attach until
- * detach, so a result that arrives while nothing is attached is dropped. The attach call also
+ * detach; of the results that arrive while nothing is attached, the latest is kept and shown by
+ * the next attach, except an offer to remove a bet, which is dropped. The attach call also
  * registers the listener for the removal dialog, which takes the bet out of the coupon.
  */
 package hg
@@ -39,6 +40,9 @@
     private var fragment: Fragment? = null
     private val disposables = CompositeDisposable()
 
+    // Shows the latest result that found no screen; the next attach runs it once.
+    private var pendingShow: (() -> Unit)? = null
+
     fun attach(fragment: Fragment) {
         this.fragment = fragment
         // The removal dialog opened for AlreadyAdded returns its pair under this key; only the bet
@@ -47,6 +51,11 @@
         fragment.setPairResultListener(DIALOG_COUPON_DELETE_KEY) { (bet, _): Pair<SimpleBetZip, SingleBetGame> ->
             disposables.add(couponProvider.removeEvent(bet.gameId, bet.betId, bet.param).applySchedulers().subscribe({}, Throwable::printStackTrace))
         }
+        // Forgotten before it runs, so that it is shown once, and so that show can keep it again
+        // if this fragment has no activity either.
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
     }
 
     fun detach() {
@@ -60,6 +69,7 @@
     fun onDestroy() {
         detach()
         disposables.clear()
+        pendingShow = null
     }
 
     fun onLongTap(game: GameZip, bet: BetZip) {
@@ -72,10 +82,18 @@
     }
 
     private fun show(result: CouponAddResult, game: GameZip, bet: BetZip) {
-        // A result that arrives after detach, or while the fragment has no activity, shows
-        // nothing.
-        val fragment = fragment ?: return
-        val activity = fragment.activity ?: return
+        val fragment = fragment
+        val activity = fragment?.activity
+        if (fragment == null || activity == null) {
+            // A result that arrives after detach, or while the fragment has no activity, waits for
+            // the next attach and replaces one that waits already. AlreadyAdded left the coupon as
+            // it was and only offers to remove the bet, so it is dropped instead of opening a
+            // dialog when the user comes back.
+            if (result != CouponAddResult.AlreadyAdded) {
+                pendingShow = { show(result, game, bet) }
+            }
+            return
+        }
         val matchName = gameUtilsProvider.getMatchName(game)
         val coef = bet.getCoefViewName(false)
         val toCoupon = { navBarRouter.navigateTo(NavBarScreenTypes.Coupon()) }
